The notification screen decides in several separate places whether to show the list or the no-records text, and each one sets the two views by hand. The code also treats a missing held list and an empty one as different cases, and it checks for emptiness again right after adding a non-empty page. This makes the paging code harder to follow than it should be, and the two views could drift apart. Simplify how the held notifications and the empty state are handled. What the user sees for full pages, empty pages and errors must stay exactly as it is.

The held list, `notifications`, starts out as null and is only created inside `showNotifications`, when the first non-empty page arrives. That gives it two ways to say "nothing held yet", null and empty, and the code has to allow for both. `showNotifications` asks whether the list is non-null and non-empty before appending, and otherwise creates a new list and appends to that. The two branches do the same thing, since both end with the page added to the end of whatever was held.

The check that follows is dead code. By then `list` is known to be neither null nor empty, because the guard at the top has already returned in those cases. Adding at least one element leaves `notifications` non-null with at least one item, so the second test for null or empty can never be true. Its body repeats the no-records handling from the guard, which suggests to a reader that there is a further case to worry about when there isn't one.

The other duplication is the pair of visibility calls. The no-records text and the list are always opposites: one is visible and the other gone. That rule is written out four times, once in each of the two empty branches, once on the success path and once in `handleErrorResponse`. Anyone who changes how the empty state looks has to find them all, and setting only one of the two views would be an easy mistake.

I make `notifications` a final, empty list from construction, so null stops being a state at all. Keeping the lazy creation and only dropping the redundant second check would be smaller, but the append would still need its two branches and the error handler would still rely on null as a signal. For the views I add one private method, `setNotificationListVisible`, which takes a boolean and sets both. I leave the wording of the text out of it, because only the error path sets a message. Folding `setText` in would force the empty-page path to pick a text it doesn't set today.

The error handler is the place where this needs care. It currently shows the message only when `notifications` is null. In the present lines the list leaves null only on the way to receiving a non-empty page, and nothing in those lines empties it afterwards, so "null" and "nothing held" describe the same situation. `isEmpty()` on the new field is therefore the same condition. That includes an empty first page followed by an error: today the list is still null at that point and the message is shown, and with the change it is still empty and the message is shown.

Take a first page with ids 41 and 57. Under the present lines the list is null, so a new one is created, both items go in, the second check fails, the list becomes visible and `lastNotificationId` becomes 57. Under the new lines both items go straight into the empty list, the list becomes visible and the cursor is again 57. If the next reply is an empty page, both forms hide the list, show the no-records text and return before the cursor moves. That happens even though two items are held, and it may look odd, but it is current behaviour and I keep it.

The list object handed on after the first page is the same instance for later pages both before and after, so the adapter should see no difference. Other code in the class that reads the list, probably the scroll handling, now always gets a real list, which is safer than null. From outside, `HomeActivity` only constructs the fragment with no arguments and shows it, and that keeps working because the field is initialised in place.

A test should pin down the visible state after each kind of reply: a non-empty page shows the list and hides the text, and a null or empty page does the opposite. An error before anything is held shows its message, while an error with items held leaves both views alone. It should also check that two non-empty pages end up appended in arrival order, with the cursor on the last item's id.

@@ -34,7 +34,10 @@
 
     private FragNotificationBinding binding;
     private NotificationModel notificationModel;
-    private ArrayList<NotificatioList> notifications;
+    /**
+     * Every item received so far, in page order; empty until the first non-empty page arrives.
+     */
+    private final ArrayList<NotificatioList> notifications = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     /**
      * Guards against duplicate page requests while one is in flight; both the success and error
@@ -89,24 +92,12 @@
      */
     private void showNotifications(ArrayList<NotificatioList> list) {
         if (list == null || list.isEmpty()) {
-            binding.txtNoRecord.setVisibility(View.VISIBLE);
-            binding.listNotification.setVisibility(View.GONE);
+            setNotificationListVisible(false);
             return;
         }
 
-        if (notifications != null && !notifications.isEmpty())
-            notifications.addAll(list);
-        else {
-            notifications = new ArrayList<>();
-            notifications.addAll(list);
-        }
-        if (notifications == null || notifications.isEmpty()) {
-            binding.txtNoRecord.setVisibility(View.VISIBLE);
-            binding.listNotification.setVisibility(View.GONE);
-            return;
-        }
-        binding.txtNoRecord.setVisibility(View.GONE);
-        binding.listNotification.setVisibility(View.VISIBLE);
+        notifications.addAll(list);
+        setNotificationListVisible(true);
         // Advances the cursor; for example, if the held list now ends with id 57, the next request
         // passes 57.
         lastNotificationId = notifications.get(notifications.size() - 1).getId();
@@ -119,6 +110,15 @@
         }
         adapter = new NotificationAdapter(getActivity(), notifications);
         binding.listNotification.setAdapter(adapter);
+    }
+
+    /**
+     * Shows either the notification list or, in its place, the no-records text. The wording of
+     * that text is left to the caller.
+     */
+    private void setNotificationListVisible(boolean visible) {
+        binding.txtNoRecord.setVisibility(visible ? View.GONE : View.VISIBLE);
+        binding.listNotification.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // Requests the next page once the list is scrolled to its end
@@ -164,10 +164,9 @@
     @Override
     public void handleErrorResponse(String message, ApiEndpoint requestedEndpoint) {
         loading = false;
-        if (notifications == null) {
+        if (notifications.isEmpty()) {
             binding.txtNoRecord.setText(message);
-            binding.txtNoRecord.setVisibility(View.VISIBLE);
-            binding.listNotification.setVisibility(View.GONE);
+            setNotificationListVisible(false);
         }
 
     }
